The tokenizer's entity handling is hard to follow and repeats itself. Resolving an entity is a long chain of string comparisons that writes its answer back into the loop's character variable. The "keep the entity as written" fallback is spelled out separately in three places. The tag name is also lowercased twice before events are sent. I would like this logic tidied so each rule is stated once, and so adding another named entity means touching one spot. Parsing results must not change: the same text, entities, attributes, start/end events and root handling.

Inside readToken, the ';' branch of the switch resolves an entity. It compares the collected entity body against "amp", "apos", "quot", "gt" and "lt" one after another, then tries a numeric form starting with "#", and otherwise appends "&" plus the name. Each successful branch overwrites c with the replacement character. The shared code after the switch then appends (char) c, because inEntity has just been cleared. For an unknown name it appends the raw "&name" and lets that shared append add the ';' that is still in c. So one variable does two jobs: it is the character just read from the stream, and it is also the result of the lookup. That is the main awkwardness.

The same raw fallback, appending '&' and then the entity buffer, is written three times. It appears in the '&' case when a second ampersand interrupts an open entity, in the unknown-name branch, and after the loop when the token ends with an entity still open. If that rule ever changes, for example to add the ';' consistently, all three copies have to stay in step.

In parse, tag is already set with part.toLowerCase() when the first token is read. Later the code computes tagName = tag.toLowerCase() again and uses tagName for rootTag, startElement and the root comparison. The second call does nothing, since the string is already lowercase, but it suggests the tag might be in mixed case at that point.

My plan is to move entity resolution into one instance method, appendEntity, which writes straight into textBuffer. The named entities become two parallel tables: an array of names and a string holding the matching characters by position. Adding a new entity then means extending both in one place. A small appendRawEntity helper takes over the three copies of the "&" plus body fallback. The ';' case becomes: clear inEntity, call appendEntity, and continue. With continue, the shared append after the switch is skipped, so c no longer needs to carry the lookup result.

I considered a helper that returns the resolved character as an int and uses -1 for "unknown". The numeric branch rules that out. Integer.parseInt accepts negative numbers, so "&#-1;" currently yields (char) -1, which is '\uFFFF'. A -1 sentinel would turn that into an unknown entity and change the output. Writing directly into the buffer avoids any sentinel. Returning a boxed value would avoid it too, but it would be clumsier than letting the helper append.

The details need to match exactly. The old numeric branch called deleteCharAt(0) on the entity buffer and parsed the rest. Parsing name.substring(1) gives the same string, and the buffer is thrown away afterwards anyway. The catch still maps any failure to a space, and that includes an empty "&#;", where parseInt throws on the empty string. The old code checked the named entities before the numeric form. No name in the table starts with '#', so testing the numeric form first changes nothing. For an unknown name the helper appends the raw form and then ';' itself. That matches the old path, where "&name" was appended and the ';' came from the shared append.

Some examples. In text, "&lt;b&gt;" yields "<b>" before and after. "&foo;" stays "&foo;", "&#65;" becomes "A" and "&#zz;" becomes " ", all unchanged. Take "a & b" followed by '<'. The '&' opens an entity, and " b" is collected into the entity buffer. When the token ends, the fallback after the loop appends "&" and " b", so the result is "a & b" in both versions. Now take "x&a&b;". The second '&' sends "&a" through the raw helper and starts a new entity "b". At ';' the name "b" is unknown, so "&b;" is appended. The result is "x&a&b;", the same as before.

For the tag name, I drop tagName and use tag directly in the rootTag assignment, in startElement and in the root comparison. The value is the same string the old second lowercasing produced, so callers such as the XMPP connection get identical element names and the root still ends parsing at the same point. I leave part.toLowerCase() where the tag is first captured, because that is the single place the rule belongs.

Nothing outside readToken and the end of parse changes. The constructor, parse's signature and the InputException flow stay as they are. The readToken doc comment still describes the behaviour correctly. The comment about malformed numeric entities moves into the new helper's doc. The new tables are private static constants and the helpers are private, so no caller is affected.

A test should pin down each entity outcome through appendText: all five named entities in one run, such as "&amp;&apos;&quot;&gt;&lt;" giving &'"><, an unknown name kept with its ';', a decimal reference, a malformed numeric reference becoming a space, and an ampersand with no ';' before the '<'. It should also cover an entity inside an attribute value, for example a='x&amp;y', which should store "x&y". Finally, a mixed-case root such as "<Stream>...</STREAM>" should produce a lowercase startElement and stop after the matching close.

@@ -33,6 +33,40 @@
     this.handler = handler;
   }
   
+  /** Names of the entities readToken resolves, matched by position with ENTITY_CHARS. */
+  private static final String[] ENTITY_NAMES = { "amp", "apos", "quot", "gt", "lt" };
+  private static final String ENTITY_CHARS = "&'\"><";
+  
+  /** Appends an entity body as written, preceded by '&' and without a closing ';'. */
+  private void appendRawEntity(String name) {
+    textBuffer.append('&').append(name);
+  }
+  
+  /**
+   * Appends the character that the entity body name stands for. A malformed numeric entity becomes
+   * a space instead of failing the parse, and an unknown name is kept as written, ';' included.
+   */
+  private void appendEntity(String name) {
+    if (name.startsWith("#")) {
+      char value;
+      try {
+        value = (char) Integer.parseInt(name.substring(1));
+      } catch (Exception e) {
+        value = ' ';
+      }
+      textBuffer.append(value);
+      return;
+    }
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (ENTITY_NAMES[i].equals(name)) {
+        textBuffer.append(ENTITY_CHARS.charAt(i));
+        return;
+      }
+    }
+    appendRawEntity(name);
+    textBuffer.append(';');
+  }
+  
   /**
    * Reads into the shared textBuffer until endChar, end of input, or (when endChar is '>') an
    * unquoted space. Inside a tag quote characters are dropped but shield endChar and spaces between
@@ -66,7 +100,7 @@
         break;
       case '&': 
         if (inEntity) {
-          textBuffer.append('&').append(entityBuffer.toString());
+          appendRawEntity(entityBuffer.toString());
         }
         inEntity = true;
         entityBuffer = new StringBuffer(6);
@@ -74,28 +108,8 @@
       case ';': 
         if (inEntity) {
           inEntity = false;
-          String str;
-          if ((str = entityBuffer.toString()).equals("amp")) {
-            c = '&';
-          } else if (str.equals("apos")) {
-            c = '\'';
-          } else if (str.equals("quot")) {
-            c = '"';
-          } else if (str.equals("gt")) {
-            c = '>';
-          } else if (str.equals("lt")) {
-            c = '<';
-          } else if (str.startsWith("#")) {
-            try {
-              entityBuffer.deleteCharAt(0);
-              c = Integer.parseInt(entityBuffer.toString());
-            } catch (Exception e) {
-              // A malformed numeric entity becomes a space instead of failing the parse.
-              c = ' ';
-            }
-          } else {
-            textBuffer.append('&').append(str);
-          }
+          appendEntity(entityBuffer.toString());
+          continue;
         }
         break;
       
@@ -109,7 +123,7 @@
       }
     }
     if (inEntity) {
-      textBuffer.append('&').append(entityBuffer.toString());
+      appendRawEntity(entityBuffer.toString());
     }
     // The terminator is kept unless it is '<', '>' or the end of input, so a stopping space stays
     // at the end of the token and tells parse that more attributes follow.
@@ -191,12 +205,11 @@
           }
           
           if (!tag.startsWith("?")) {
-            String tagName = tag.toLowerCase();
             if (opening) {
               if (rootTag == null) {
-                rootTag = tagName;
+                rootTag = tag;
               }
-              handler.startElement(tagName, attributes);
+              handler.startElement(tag, attributes);
             }
             // An opening tag that is not self-closing stays open and waits for its closing tag.
             // Closing and self-closing tags report endElement.
@@ -206,7 +219,7 @@
             handler.endElement();
             
             // closing the root element ends the document
-            if ((rootTag != null) && (tagName.equals(rootTag))) {
+            if ((rootTag != null) && (tag.equals(rootTag))) {
               throw new InputException();
             }
           }
